When a friend search shows a blank row or an empty page, the response beans give no help: printing a page or one of its friends yields only a class name and hash, and getName hands back null or an empty string without a trace. Make both print something useful for diagnosis: the offset and how healthy the entries are for a page, the user id, where the name comes from and the state flags for a friend. A nameless friend should also be reported when debug logging is enabled for the ResponseSearchFriend tag. Keep personal profile values out of the output. Returned values and JSON mapping must not change.

This class is where Gson puts a page of friend search results, and it is also the place where a malformed page becomes invisible. If the server sends an entry with no usable name, the fields simply hold null or an empty string and everything downstream carries on. Whoever looks into a blank row has to attach a debugger, because nothing here says what arrived.

The quietest spot is getName. It returns realName unless that is null or empty, and then returns nickName without checking it at all. The comment above it admits that the result may be null. That contract is fine for callers and I keep it, but it means that "both names missing" looks the same from outside as any other odd display problem. FansListAdapter binds these Friend objects to rows, so an unnamed friend most likely ends up as an empty label there.

The other gap is printing. Neither class describes itself, so writing a response or a friend into a log message gives the default class name and hash. Take a friend with userId "42", realName "", nickName null, relation 1 and both flags false. Today getName returns null and prints nothing, and the object itself prints as an opaque hash. Afterwards getName still returns null, but the object prints as Friend{userId='42', nameFrom=none, relation=1, isNew=false, isSecret=false}, which names the cause straight away.

For the page I want counts and not a dump of every entry. A long result list printed in full would be hard to read and could be cut short by the log. The questions worth answering are whether a list arrived at all, how many entries it has, and how many are null, lack a userId or would show no name. With offset "20" and three entries, namely a null, the friend above, and one with nickName "nick" but no userId, the line reads ResponseSearchFriend{offset='20', size=3, nullEntries=1, withoutUserId=1, withoutName=1}.

The offset deserves some care. The class keeps it as the received String and never parses it, so null, an empty string and a number are all possible and mean different things to someone chasing a paging problem. Plain concatenation would show an empty string as nothing and could not tell a missing value from the text "null". I therefore put quotes around real values and leave null bare, and I treat userId the same way.

A missing list also has to differ from an empty one. When list is null the summary says list=null and stops, with no loop to fail on. An empty list goes through the normal path and reports size=0 with every counter at zero. Null entries inside the list are counted and skipped before any of their fields are read, so a damaged page can still be printed, which is exactly when the summary matters most.

Printing on demand does not cover the moment a blank name is handed out, so getName gets a debug message as well. I considered an unconditional warning, but a list adapter probably asks for the name on each bind, and scrolling past one bad entry would then repeat the line again and again. Checking Log.isLoggable at DEBUG level keeps it silent by default and lets a developer switch it on for the tag. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in that check.

Logging from the setters looks tempting but would miss the real traffic. Gson fills fields directly, so setList and setOffset are not part of decoding, and a message there would only cover code that builds responses by hand. A derived field recording the problem would be worse still, because an instance field becomes part of what Gson maps. The only new field is the tag, and it is static, which Gson skips under its default settings. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check.

There is one trap between the two halves. The debug message in getName prints the friend itself, so if the friend's own description asked getName for a name, an unnamed friend would recurse without end once debugging is on. The description therefore works from the fields and reports only which field supplies the name: realName, nickName or none. The order of those checks has to mirror getName, otherwise the diagnostic would mislead.

Reporting the source instead of the name also settles the question of personal values. Real name, nickname, user name, avatar, age and gender all stay out of the text. The userId is included, since without some identifier a message about a broken entry cannot be matched to anything. The relation value and the two flags come along because they describe the state of the entry and not the person. The header comment states this rule so that a later addition does not quietly break it.

Some limits remain. A name made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone, and getName already treats it that way. The page summary walks the live list, so printing it while another thread changes that list could fail with a concurrent modification; I accept that for a diagnostic. Anything that already prints these objects will show the new text, and I would be surprised if code depended on the old hash.

Tests should pin the two example strings above, the null list and the empty list, and the difference between a null and an empty offset. They should also confirm that getName returns the same value for realName "Real", for an empty realName with nickName "nick", and for both missing, with debug logging on and off. The last case with logging on guards against the recursion. Since TextUtils and Log belong to the platform, these need a device or a test environment that really implements them; bare stubs would not do.

@@ -1,16 +1,25 @@
 /*
  * Gson target for search results: a list of Friend entries and an offset string. Each Friend holds
  * profile values plus a display name chosen by getName.
+ * Both classes print as a one-line diagnostic summary that leaves out names, avatar, age and
+ * gender.
  */
 package com.syralia.contact.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ResponseSearchFriend {
+
+    /**
+     * Tag for the debug output of getName, which stays silent until the DEBUG level is enabled
+     * for it. Static, so Gson does not treat it as part of the response.
+     */
+    private static final String TAG = "ResponseSearchFriend";
 
     private List<Friend> list;
     /**
@@ -32,6 +41,42 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Summarises the page for diagnostics: the raw offset, how many entries arrived, and how many
+     * of those are null, lack a userId or would show no name.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "ResponseSearchFriend{offset=" + quote(offset) + ", list=null}";
+        }
+        int nullEntries = 0;
+        int withoutUserId = 0;
+        int withoutName = 0;
+        for (Friend friend : list) {
+            if (friend == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(friend.userId)) {
+                withoutUserId++;
+            }
+            if (TextUtils.isEmpty(friend.realName) && TextUtils.isEmpty(friend.nickName)) {
+                withoutName++;
+            }
+        }
+        return "ResponseSearchFriend{offset=" + quote(offset) + ", size=" + list.size()
+                + ", nullEntries=" + nullEntries + ", withoutUserId=" + withoutUserId
+                + ", withoutName=" + withoutName + "}";
+    }
+
+    /**
+     * Quotes a value so that null, "" and other text can be told apart in the output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class Friend {
@@ -62,10 +107,15 @@
         /**
          * Returns realName unless it is null or empty, in which case it returns nickName, which
          * may also be null. For example, realName "" with nickName "nick" gives "nick", while
-         * realName "Real" gives "Real" whatever nickName holds.
+         * realName "Real" gives "Real" whatever nickName holds. A null or empty result is reported
+         * at DEBUG level when that level is enabled for the tag.
          */
         public String getName() {
-            return TextUtils.isEmpty(realName) ? nickName : realName;
+            String name = TextUtils.isEmpty(realName) ? nickName : realName;
+            if (TextUtils.isEmpty(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No display name: " + this);
+            }
+            return name;
         }
 
         public String getNickName() {
@@ -96,6 +146,17 @@
             return isSecret;
         }
 
+        /**
+         * Tells which field getName takes its value from, or "none" when both are null or empty.
+         * The order of the checks must match getName.
+         */
+        private String nameSource() {
+            if (!TextUtils.isEmpty(realName)) {
+                return "realName";
+            }
+            return TextUtils.isEmpty(nickName) ? "none" : "nickName";
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -139,5 +200,16 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Describes the entry for diagnostics without its personal values. It must not call
+         * getName, which prints this object when there is no name to return.
+         */
+        @Override
+        public String toString() {
+            return "Friend{userId=" + quote(userId) + ", nameFrom=" + nameSource()
+                    + ", relation=" + relation + ", isNew=" + isNew
+                    + ", isSecret=" + isSecret + "}";
+        }
     }
 }
